Building a coupon row and filling it are tangled together in getView. The method creates an empty ViewHolder, assigns its views from outside, then reaches back into it to set the background and texts, going through the activity's resources for plain string labels. That hides the one rule that matters, how a coupon's receive flag decides the row's look. Make the holder responsible for its own views and for showing a coupon, leaving getView only recycling. Rows must look exactly as they do today. Creating a holder without a row need not remain possible.

Today getView does three jobs in one body. It decides whether a row can be recycled, it fills a freshly created ViewHolder field by field with four findViewById calls, and it then writes the coupon's state into the same holder. The holder itself is a passive bag: four private, reassignable fields and no behaviour, with all knowledge of what they are for living in the enclosing adapter.

The awkward part is the gap between creating the holder and its being usable. After new ViewHolder() every field is null, and the object only becomes valid once the four assignments have run. Nothing in the type says so. If a fifth view is added and its assignment forgotten, the compiler stays silent and the failure appears as a null pointer when the row is filled. Taking the row in the constructor and marking the fields final closes that gap, because a final field left unassigned does not compile.

The second half follows naturally. Once the holder owns its views, the code that sets them belongs beside them, so I give it a bind method that takes a CouponsList. getView then reads as recycling only: inflate and tag a new holder, or take the holder from the tag, and in both cases bind the coupon at that position and return the row. The comment about positions staying within the list's bounds still sits directly above the mCoupons.get(position) lookup, so it stays accurate.

The labels need a small adjustment for this to work in a static nested class, which has no mActivity to reach. At present they are set with setText(mActivity.getResources().getText(...)), which is the long way round: TextView has a setText overload that takes a string resource id and resolves it through the view's own context. The rows come from mActivity.getLayoutInflater(), so that context resolves against the same activity's resources and the text is the same. The backgrounds already go through setBackgroundResource with an id, so both properties end up being set in the same manner.

I consider two alternatives. One is to keep the holder passive and split getView into private helper methods on the adapter; that shortens the method but leaves the half-built holder and the repeated holder prefix. The other is to collapse the branch into a boolean and two conditional expressions. That saves few lines and spreads one decision over two statements, whereas the existing if and else show at a glance that each state sets both background and label. I keep the branch and its comment, and just move them.

Take a coupon with receive flag 0 and the name "Spring". Under the present lines the row gets preferentia_volume_receive as its background, the sx_no_collar text as its label, and "Spring" in useCondition. Under the new lines bind takes the same first branch, sets the same drawable and the same string resource, and then sets the same name. Only the route to the string differs.

Now take a flag of 1, or an odd value such as 2. Both fail the comparison with 0 today and get preferentia_volume_have and sx_has_brought, and they do so afterwards as well, since the condition is carried over unchanged. Recycling is the case to be careful with: a row that last displayed a flag of 0 and is reused for a flag of 1 must lose both parts of its old look. Because each branch still writes both the background and the label, and the name is written unconditionally after them, nothing from the previous coupon survives.

The receiveMoney view is looked up today but nothing in the filling code writes to it. I keep the field and its lookup as they are. Deciding what amount it should display is a question of behaviour, and this work is purely about structure.

ViewHolder is a public static class, so its implicit constructor without arguments can in principle be called from elsewhere, and that stops being possible. Its fields are private, so a holder built outside the adapter can do nothing useful, and probably nobody builds one; a quick search before merging settles it. The fragment that uses this adapter only constructs it with an activity and a coupon list, and that constructor is untouched. The description at the top and the one on ViewHolder should also say that the holder fills its views, since that is now half of its job.

A test should pin the visible result rather than the structure: bind a flag of 0 and check the label and name, then pass the returned view back as convertView for a coupon with flag 1 and check that label, background and name all change and that the same view instance comes back. Running the pair in the opposite order covers the other transition.

@@ -1,8 +1,8 @@
 /*
  * Shows coupons from the caller's list, one row per entry. Each row gets a background and a label
  * chosen by whether the coupon has been received, and the coupon name is used as its condition
- * text. Rows are recycled through a ViewHolder stored in the row's tag, so view lookups happen
- * once per inflated row.
+ * text. Rows are recycled through a ViewHolder stored in the row's tag. The holder looks its views
+ * up once per inflated row and fills them from a coupon each time the row is shown.
  */
 package com.mobile.community.adapter;
 
@@ -54,44 +54,47 @@
         if (convertView == null) {
             LayoutInflater inflater = mActivity.getLayoutInflater();
             convertView = inflater.inflate(R.layout.pre_volume_item, parent, false);
-            holder = new ViewHolder();
-
-            holder.volumeReceiveRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.volume_receive_relative_layout);
-            holder.receiveType = (TextView) convertView.findViewById(R.id.receive_type);
-            holder.receiveMoney = (TextView) convertView.findViewById(R.id.receive_money);
-            holder.useCondition = (TextView) convertView.findViewById(R.id.use_condition);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // ListView only asks for positions below getCount, so this lookup stays within the list's
         // bounds.
-        CouponsList couponsList = mCoupons.get(position);
-
-        // Only a receive flag of 0 gets the not-yet-received background and label; any other
-        // value, such as 1, gets the received ones. Each branch sets both the background and the
-        // label, so a recycled row does not keep the previous coupon's look.
-        if (couponsList.getReceiveFlag() == 0) {
-            holder.volumeReceiveRelativeLayout.setBackgroundResource(R.drawable.preferentia_volume_receive);
-            holder.receiveType.setText(mActivity.getResources().getText(R.string.sx_no_collar));
-
-        } else {
-            holder.volumeReceiveRelativeLayout.setBackgroundResource(R.drawable.preferentia_volume_have);
-            holder.receiveType.setText(mActivity.getResources().getText(R.string.sx_has_brought));
-        }
-        holder.useCondition.setText(couponsList.getName());
+        holder.bind(mCoupons.get(position));
 
         return convertView;
     }
 
     /**
-     * Caches the row's views so that each inflated row looks them up only once.
+     * Caches the row's views so that each inflated row looks them up only once, and fills them
+     * from a coupon.
      */
     public static class ViewHolder {
-        private RelativeLayout volumeReceiveRelativeLayout;
-        private TextView receiveType;
-        private TextView receiveMoney;
-        private TextView useCondition;
+        private final RelativeLayout volumeReceiveRelativeLayout;
+        private final TextView receiveType;
+        private final TextView receiveMoney;
+        private final TextView useCondition;
+
+        ViewHolder(View row) {
+            volumeReceiveRelativeLayout = (RelativeLayout) row.findViewById(R.id.volume_receive_relative_layout);
+            receiveType = (TextView) row.findViewById(R.id.receive_type);
+            receiveMoney = (TextView) row.findViewById(R.id.receive_money);
+            useCondition = (TextView) row.findViewById(R.id.use_condition);
+        }
+
+        void bind(CouponsList coupon) {
+            // Only a receive flag of 0 gets the not-yet-received background and label; any other
+            // value, such as 1, gets the received ones. Each branch sets both the background and
+            // the label, so a recycled row does not keep the previous coupon's look.
+            if (coupon.getReceiveFlag() == 0) {
+                volumeReceiveRelativeLayout.setBackgroundResource(R.drawable.preferentia_volume_receive);
+                receiveType.setText(R.string.sx_no_collar);
+            } else {
+                volumeReceiveRelativeLayout.setBackgroundResource(R.drawable.preferentia_volume_have);
+                receiveType.setText(R.string.sx_has_brought);
+            }
+            useCondition.setText(coupon.getName());
+        }
     }
 }
